Colour strings written in the short hex forms "#RGB" or "#ARGB" (for example "#FFF") are rejected today, and the default colour is used silently. Theme values often use these forms. They should parse to the same colour as their full-length equivalents.

The colour parser hands the string straight to Color.parseColor inside a try block and returns def on any exception. parseColor only accepts the six- and eight-digit hex forms after '#', plus a set of colour names. A string like "#FFF" throws IllegalArgumentException, and the caller quietly gets the fallback. The CSS-style short form is common in hand-written theme strings, so a value that looks valid ends up ignored, and nothing shows why.

I want to widen short hex to full hex before parsing, not write a parser of my own. Keeping parseColor as the single authority means every form it accepts now keeps behaving exactly as before. It also means the existing catch still turns every bad input into def. The widening goes in a small private helper next to parse. It only acts on strings that start with '#' and have a total length of 4 or 5. Each digit after the '#' is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Every other string, null included, passes through unchanged. A null therefore still reaches parseColor, throws there, and yields def as it does now.

Edge cases: a short string with non-hex characters such as "#GGG" becomes "#GGGGGG", which parseColor rejects, so the result is def, as it is today. Colour names never start with '#', so they are unaffected. Lengths 2, 3, 6 and 8 are not expanded, so they fail as before. The file's header comment describes the colour parsing and needs to mention the short forms. The comment inside parse also needs updating. Tests should pin down "#FFF", "#8000", a plain six-digit value, "#GGG" and null.

Examples: today parse("#1AF", def) returns def. With the change it returns 0xFF11AAFF. parse("#8000", def) goes from def to 0x88000000. parse("#16161A", def) returns 0xFF16161A both before and after.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views built in code: converting dp to pixels, making rounded-rectangle backgrounds
- * with an optional border, setting dp padding, parsing color strings with a fallback, and showing
+ * with an optional border, setting dp padding, parsing color strings with a fallback (short "#RGB"
+ * and "#ARGB" forms included), and showing
  * or hiding the soft keyboard. round, roundStroke and padding all convert through dp, so they
  * share its rounding and its one-pixel minimum.
  */
@@ -50,8 +51,21 @@
 
     /** 解析配色字符串（"#16161A"），解析失败退回默认值。 */
     public static int parse(String s, int def) {
-        // Any Exception from parseColor, such as an unrecognized format, returns def instead.
-        try { return Color.parseColor(s); } catch (Exception e) { return def; }
+        // Short "#RGB" / "#ARGB" forms are widened to "#RRGGBB" / "#AARRGGBB" first. Any Exception
+        // from parseColor, such as an unrecognized format, returns def instead.
+        try { return Color.parseColor(expandShortHex(s)); } catch (Exception e) { return def; }
+    }
+
+    /** 把 "#RGB" / "#ARGB" 展开成每位重复两次的完整写法，其它字符串原样返回。 */
+    private static String expandShortHex(String s) {
+        if (s == null || s.length() < 4 || s.length() > 5 || s.charAt(0) != '#') return s;
+        StringBuilder sb = new StringBuilder(s.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     /** 主动拉起输入框的键盘。 */
